On the bus refund screen, when the refund type lets the user choose tickets, each ticket can only be checked or unchecked by its own tap. Refunding a whole group order means tapping every row, and one missed row leaves a passenger out. Let a long press on any ticket check the whole list, or clear it when everything is already checked. Single taps and other refund types must behave as today.

Selection on this screen goes through onItemChildClick, which calls toggleTicketChecked(position) when refundType equals "0" and the tap lands on refund_ticket_layout. That method flips the checked flag of a single BusDetailInfo, stores it back and redraws the rows. Nothing acts on more than one ticket, so an order with five unchecked tickets takes five taps to select in full, and undoing that takes five more.

The list already has an OnItemClickListener attached, and its base class offers onItemLongClick next to the callbacks overridden here, so a long press is the natural place for a bulk action. The alternative is a select-all checkbox in the layout, which is easier to discover but needs a new view, text and a way to stay in step with individual taps. The long press needs no extra state, because what it does is derived from the tickets themselves each time. The cost is that nothing on screen announces the gesture; a hint can follow separately if it is wanted.

The rule is that one unchecked ticket is enough to check everything, and only a fully checked list is cleared. Take three tickets of refund type "0" with flags true, false, false. Today a tap on the second row gives true, true, false, and a third tap is still needed. With the new handling, a long press on any row gives true, true, true, and another long press gives false, false, false. Flipping every flag instead would turn the starting state into false, true, true, which is not what someone asking for the whole order expects.

The bulk action must respect the same restriction as the tap. If refundType is "1" or null, a long press has to leave the flags alone, since the user is not choosing tickets there. I put the "0" comparison into one small method that both callbacks use, so the two gestures cannot drift apart. The tap keeps its extra check on the view id, while the long press accepts the whole row, because it does not matter which ticket was pressed. The flags are set on the same objects the list already holds, so the list itself needs no replacing, and a single notifyDataSetChanged after the loop is enough.

A test should pin down four cases: a mixed list becomes fully checked, a fully checked list becomes fully cleared, a refund type other than "0" is unaffected by a long press, and a single tap afterwards still flips only its own ticket. On a device it is worth checking that the long press reaches the row callback; that holds as long as the adapter does not register refund_ticket_layout for child long clicks, which it probably does not. Releasing the finger should also not count as a tap, which the gesture detection probably ensures already.

@@ -78,8 +78,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tickets are toggled only when refundType is "0" and the tap lands on the ticket
                 // layout; a null refundType never matches.
-                if("0".equals(refundType)&&view.getId() == R.id.refund_ticket_layout){
+                if(canSelectTickets()&&view.getId() == R.id.refund_ticket_layout){
                     toggleTicketChecked(position);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row acts on the whole list, so the position is not used.
+                if(canSelectTickets()){
+                    toggleAllTicketsChecked();
                 }
             }
 
@@ -100,6 +108,27 @@
         }
     }
 
+    // The user chooses tickets only when refundType is "0".
+    private boolean canSelectTickets(){
+        return "0".equals(refundType);
+    }
+
+    private void toggleAllTicketsChecked(){
+        // One unchecked ticket is enough to check the whole list; only a fully checked list is
+        // cleared.
+        boolean checkAll = false;
+        for(BusDetailInfo ticketInfo : mPresenter.mTicketList){
+            if(!ticketInfo.isChecked()){
+                checkAll = true;
+                break;
+            }
+        }
+        for(BusDetailInfo ticketInfo : mPresenter.mTicketList){
+            ticketInfo.setChecked(checkAll);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onServiceCallClick(Void view){
         // Dials whatever number is currently displayed, which notifyServiceTel fills in once
         // getServiceCall answers.
